When several constraints touch one segment, the model remembers only the last one for that segment. The per-segment distance lookup quietly drops every earlier constraint. Code that needs every constraint involving a segment, for example to check all of its separations, cannot get them from the model and would have to walk the graph's constraints again and map the ends to segments itself.

The model should also offer, per segment, every constraint distance recorded for it, in the order the constraints were visited. A segment no constraint touches should get an empty result.

The existing single-entry lookup must keep returning exactly what it returns today.

Today initMaxDistGraph walks the layout graph's constraints and skips those of kind 1. For each remaining constraint whose ends both map to segments, it builds one NodeDistance. It then stores that entry under the work-graph node of both the from segment and the to segment in distanceMap. Because distanceMap is a plain NodeMap with one object per node, a later constraint on the same segment overwrites the earlier one. The comment on getDistanceEntry even states this: the last one stored is kept. So this is not a bug in the sense of a contradiction. It is a gap, because the earlier entries are lost and there is no way to ask for them.

Take three segments A, B and C, with one constraint from A to B at distance 4 and a second one from B to C at distance 6, both of a kind that is not 1. After initMaxDistGraph, getDistanceEntry(A) returns the first entry, and getDistanceEntry(C) returns the second. getDistanceEntry(B) also returns the second, and the A–B constraint is no longer reachable through B at all. With the new lookup, B's list holds both entries in that order, A's list holds only the first and C's holds only the second.

I keep distanceMap and getDistanceEntry untouched, so every current caller sees the same object it sees now. Next to it I add a second NodeMap on the work graph. It maps a segment's node to a java.util.List of NodeDistance entries, and initMaxDistGraph appends to it at the same point where it sets distanceMap. I considered turning distanceMap itself into a map of lists. That would change the type getDistanceEntry reads and would need a conversion in that method. A separate map is simpler and leaves the old path byte for byte as it is.

The new map has to be created at the same place distanceMap is created, at the top of initMaxDistGraph and before the type switch. initialize() can run more than once, since the dependency building code calls it again on both models. If the list map were created once and reused, a second initialize would append every entry a second time. Creating it fresh with each run means every run starts from empty lists, exactly as distanceMap starts from an empty map. refresh() does not call initMaxDistGraph, so both maps stay as they were there, consistent with its comment that distanceMap is kept. Creating the map before the switch also means that even on the unknown-type early return the lookup reads from an existing, empty map rather than a null field.

One edge case: a constraint whose two ends fall into the same segment. distanceMap.set is then called twice with the same key, which is harmless. A naive append would put the entry into that segment's list twice. I guard the second append with a check that toSegment differs from fromSegment, so such a constraint appears once. Constraints of kind 1, and constraints whose ends do not both map to a segment, are skipped by the existing conditions, so they never reach the append. This matches what getDistanceEntry sees.

The public lookup takes a RouteSegment, like getDistanceEntry, and reads under theSegment.getNode(). When there is no list, it returns Collections.EMPTY_LIST rather than null. Otherwise it wraps the stored list with Collections.unmodifiableList, so callers cannot corrupt the model's record. The appending itself goes through a small private helper so the two ends share one piece of code. The file uses raw collection types throughout, so I keep to raw List and ArrayList, which needs imports for ArrayList, Collections and List.

Two comments need mending. The one on getDistanceEntry should point out that the full set is available. The one beside the distanceMap.set calls says a later constraint replaces the entry for that segment. That stays true of distanceMap, but it should say the lists keep every entry. A new field comment documents the list map.

A test should pin down three things. First, in the A, B, C example, B's list holds both entries in constraint order while getDistanceEntry(B) still returns the second. Second, calling initialize() twice leaves each list at its original length. Third, a segment touched only by a kind 1 constraint, or by none, gets an empty list. A fourth case worth covering is a constraint from a segment to itself, which must appear in that segment's list exactly once.

@@ -10,8 +10,11 @@
  */
 package app.layout.segments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import app.graph.Cursor;
 import app.graph.Edge;
@@ -76,6 +79,12 @@
      * initMaxDistGraph.
      */
     private NodeMap distanceMap;
+
+    /**
+     * Maps a segment's work-graph node to a List of the NodeDistance entries of every constraint
+     * touching it, in constraint order; filled by initMaxDistGraph next to distanceMap.
+     */
+    private NodeMap distanceListMap;
 
     /**
      * Maps nodes of the original graph to their segment; the map is created on the original graph,
@@ -309,13 +318,35 @@
 
     /**
      * Reads the NodeDistance stored under the segment's work-graph node; when several constraints
-     * touch one segment, the last one stored is kept.
+     * touch one segment, the last one stored is kept, and getDistanceEntries lists all of them.
      */
     public NodeDistance getDistanceEntry(RouteSegment theSegment) {
         Node distNode = null;
         distNode = theSegment.getNode();
 
         return (NodeDistance) distanceMap.getObject(distNode);
+    }
+
+    /**
+     * Returns every NodeDistance stored for the segment by initMaxDistGraph, in the order the
+     * constraints were visited; a constraint whose ends lie in the same segment appears once.
+     * The list is empty for a segment no constraint touches, and it cannot be modified.
+     */
+    public List getDistanceEntries(RouteSegment theSegment) {
+        List entries = (List) distanceListMap.getObject(theSegment.getNode());
+        if (entries == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private void appendDistanceEntry(RouteSegment segment, NodeDistance entry) {
+        List entries = (List) distanceListMap.getObject(segment.getNode());
+        if (entries == null) {
+            entries = new ArrayList();
+            distanceListMap.set(segment.getNode(), entries);
+        }
+        entries.add(entry);
     }
 
     public void setIntWeight(Edge edge, int value) {
@@ -949,6 +980,8 @@
 
         // Keyed by work-graph nodes, so entries are found through RouteSegment.getNode().
         distanceMap = workGraph.createNodeMap();
+        // Created afresh with distanceMap, so a repeated initialize does not append twice.
+        distanceListMap = workGraph.createNodeMap();
 
         // Uses the same cross-kind directions as addEdgesFromGraph.
         switch (type) {
@@ -999,8 +1032,12 @@
 
                     distanceMap.set(fromSegment.getNode(), entry);
                     // The same entry is stored for both ends, so a later constraint on either
-                    // segment replaces it for that segment only.
+                    // segment replaces it for that segment only; the lists keep every entry.
                     distanceMap.set(toSegment.getNode(), entry);
+                    appendDistanceEntry(fromSegment, entry);
+                    if (toSegment != fromSegment) {
+                        appendDistanceEntry(toSegment, entry);
+                    }
                 }
             }
 
